Feature channel entries are grouped by date, but when a feed is loaded in pages a day can be split, with its first topics ending one page and the rest opening the next. Today nothing puts the two parts back together, so adding the new page to the loaded groups leaves the same date there twice. We want to add a following page to the loaded groups so that a day split at the boundary becomes one group with its topics in order. The caller should also learn whether the last loaded group gained topics, so that it can refresh it.

This class stands for one day: a date string and the topics that belong to it. What it offers on those two fields is plain access. getDate and getTopicList return the fields as they are, and setTopicList stores whatever list it receives. Nothing relates one group to another, although the header comment describes the class as grouping entries under one date.

That matters as soon as groups arrive in more than one batch. The result class takes an ArrayList of these groups through setList, and the feature channel fragment loops over groups one by one. The feed is probably paged, which still has to be checked, and a page limit need not fall between two days. Take loaded groups of 2019-05-02 with topics A and B, and a next page of 2019-05-02 with C followed by 2019-05-01 with D. A plain addAll gives three groups, two of them for 2019-05-02, so a screen that draws a heading per group would show that date twice.

I want one operation that takes the loaded groups and the next page. It compares the last loaded group with the first new one, joins them if the dates match, and appends the rest. For the example it leaves two groups: 2019-05-02 with A, B, C and 2019-05-01 with D. It returns true, because the last group that was already there has changed. If the next page starts with 2019-05-01 instead, nothing is joined, every new group is appended and the result is false. A list screen needs that difference, since a joined group means refreshing an existing item as well as inserting new ones.

Comparing only the two groups at the boundary is deliberate. I could index all groups by date and fold every repeat together, but that would move topics away from the place where they were delivered if a date came back later. A split caused by paging can only sit where one page ends and the next begins, so that is the only pair I look at. A day that runs over three pages still works, because after the first join the same group is last again when the third page comes in.

Callers could do this themselves with getDate, getTopicList and setTopicList, but each screen would then carry its own version of the rule, including the null cases. The rule depends only on the two fields held here, so I keep it here: one public static method, appendPage, with two private helpers for the date comparison and the joining. The existing accessors keep their signatures and bodies.

The joining step could simply call addAll on the existing topic list. I avoid that because getTopicList returns the field itself, so an adapter may be holding that very list and would see it grow without being told. Building a new ArrayList with the old topics followed by the new ones, then assigning it to the field, leaves any list handed out earlier as it was. The group object itself stays the same one, and the incoming group is only read.

Nulls need a clear answer. Two groups without a date are not known to belong to the same day, so a null date never matches, not even another null. The dates are compared as exact strings, since I have no ground for assuming a format. If the incoming group's topic list is null, the existing list stays untouched, though the dates still match and the group is still taken in. If only the existing list is null, the new list holds just the incoming topics. A null or empty page leaves the loaded groups alone and returns false. The loaded list itself must be present, because it is what gets filled.

I do not try to drop repeated topics. If entries shift on the server between two requests, a topic might come in twice, but deciding that two topics are the same would need an identity from FeatureChannelListModel that I should not guess at. No field is added, so the parcel content described in the header, the date and then the topic list, stays accurate. The comment gains a sentence on joining pages.

A test should pin down the split day from the example with its topic order and true result, and a page starting on another date with false. It should also cover an empty loaded list, a null page, two null dates staying separate, and a null topic list on either side. One more check is worth having: a list taken from getTopicList before the join must still have its old size afterwards.

@@ -2,7 +2,8 @@
  * Groups feature channel entries under one date: a date string and a topic list of
  * FeatureChannelListModel items, decoded by Gson with the type from getGsonType. Its parcel holds
  * only the date and then the topic list behind a presence byte, with no base-class data. The
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. appendPage adds a following page of groups to
+ * those already loaded and joins a date that was split between the two pages.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeatureChannelModel extends BasicProObject {
     private static final long serialVersionUID = 3871129061976410058L;
@@ -63,12 +65,42 @@
         return new TypeToken<FeatureChannelModel>(){}.getType();
     }
 
+    /**
+     * Appends the groups of the next page to the loaded ones. When the next page starts with the
+     * date that the loaded groups end with, its topics go into that last group instead of forming
+     * a second group for the same date.
+     *
+     * @return true if the last group that was already loaded took in the first group of the page
+     */
+    public static boolean appendPage(List<FeatureChannelModel> loaded,
+                                     List<FeatureChannelModel> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            return false;
+        }
+        boolean joined = false;
+        if (!loaded.isEmpty()) {
+            FeatureChannelModel last = loaded.get(loaded.size() - 1);
+            FeatureChannelModel first = nextPage.get(0);
+            if (last.hasSameDate(first)) {
+                last.addTopicsOf(first);
+                joined = true;
+            }
+        }
+        loaded.addAll(nextPage.subList(joined ? 1 : 0, nextPage.size()));
+        return joined;
+    }
+
     public final String getDate() {
         return date;
     }
 
     public final void setDate(String date) {
         this.date = date;
+    }
+
+    // Groups without a date are not known to share a day, so a null date matches nothing.
+    private boolean hasSameDate(FeatureChannelModel other) {
+        return date != null && date.equals(other.date);
     }
 
     public final ArrayList<FeatureChannelListModel> getTopicList() {
@@ -79,4 +111,17 @@
         this.topicList = topicList;
     }
 
+    private void addTopicsOf(FeatureChannelModel next) {
+        if (next.topicList == null) {
+            return;
+        }
+        // A new list is built so that one handed out earlier by getTopicList does not grow unseen.
+        ArrayList<FeatureChannelListModel> allTopics = new ArrayList<>();
+        if (topicList != null) {
+            allTopics.addAll(topicList);
+        }
+        allTopics.addAll(next.topicList);
+        topicList = allTopics;
+    }
+
 }
